The charm level that gates the price pickers is not read again when the user comes back to the price settings screen. Someone who has just levelled up is still judged by the old level. Returning should quietly pick up the current level, leaving prices and switches alone.

The charmLv field starts at 0, is filled from the message configuration, and gates the message, voice and video pickers alike. Nothing in the activity's lifecycle handling around finish() renews it, so its value is as old as the last configuration load. That matters because the upgrade page probably opens on top of this activity, which then stays alive with its old charmLv. A user who levels up there and returns still holds the outdated number until the screen is opened afresh.

I want to renew only the level, and onRestart() is the right hook: it runs when a stopped activity comes back, but not on first creation, so the initial load is not doubled. Calling reloadData() there would be shorter, but it probably also shows the loading state, refills the picker lists and sets the switches again, which is too much for a return. Instead I call getAllPriceConfigV2(0) and take nothing but getCharmLv() from the message configuration. onRestart() also runs when the user returns from another app, which costs one extra request and is harmless.

Suppose charmLv is 2 when the user leaves and the server reports 3 on return. Today the field stays 2, so an option that needs level 3 remains blocked. With the refresh it becomes 3 once the response arrives, and that option is allowed. If the request fails, or the message configuration is null, charmLv keeps the value 2 instead of dropping to 0. A tap made before the response arrives is still judged by the old level, which I accept in exchange for not blocking the screen.

The refresh needs its own Disposable, so that it does not overwrite the reference to another pending request. A repeated return disposes the previous refresh first, and finish() disposes the last one like the others. SettingsActivity opens the screen through start(thisActivity()), and that call is unaffected. A test should pin down a raised level, a failed request and a null message configuration, and check that the row texts and switches do not change on return.

@@ -56,9 +56,11 @@
     private var videoCheckDisposable: Disposable? = null // 视频提交接听中
     /**
      * Filled only from the message configuration, yet it gates the message, voice and video
-     * pickers alike; it stays 0 if that configuration is null.
+     * pickers alike; it stays 0 if that configuration is null. onRestart reads it again, because
+     * the user may have levelled up in the meantime.
      */
     private var charmLv = 0 //当前魅力lv
+    private var charmLvDisposable: Disposable? = null // 刷新魅力lv
     /**
      * Each item list is filled in the same loop as the string list below it, so index i of a
      * picker's strings always names item i here.
@@ -381,6 +383,24 @@
         videoDisposable?.run { if (!isDisposed) dispose() }
         audioCheckDisposable?.run { if (!isDisposed) dispose() }
         videoCheckDisposable?.run { if (!isDisposed) dispose() }
+        charmLvDisposable?.run { if (!isDisposed) dispose() }
+    }
+
+    /**
+     * Refreshes only the charm level when the user comes back to this screen; the rows, the picker
+     * lists and the switches are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        charmLvDisposable?.run { if (!isDisposed) dispose() }
+        charmLvDisposable = ApiHelper.getApiService().getAllPriceConfigV2(0).compose(ResponseTransformer.handleResult()).compose(TheadHelper.applySchedulers()).subscribe({
+            val messageConfig = it.getMessageConfig()
+            if (messageConfig != null) {
+                charmLv = messageConfig.getCharmLv()
+            }
+        }, {
+            // The last known level stays in use until the next successful refresh.
+        })
     }
 
     /**
